The size-waiting kind of the pre-draw listener stops at the wrong moments. A callback queued while sizes are being handed out is wiped with the rest and never gets a size. If the e_2 is garbage-collected, or its queue is empty when a pre-draw arrives, the listener stays on the view's observer and runs on every frame for nothing. Each callback should leave the queue as it is served, later arrivals should wait for the next pre-draw, and the listener should go once nobody is waiting. The other kinds must behave as they do now.

The listener for kind 1 has one job: stay on the view's observer while somebody waits for a size, and go away afterwards. The present code ties its departure to something else, namely that one hand-out has just finished. That is too early in one situation and never happens in two others, so I treat all three as one problem about when the waiting ends.

The early case sits in the hand-out itself. The loop walks a copy of cbs, so a callback may safely change the list while it runs. After the loop the stored listener is removed, c is set to null and cbs.clear() empties the list without looking at what is in it. Anything queued during the loop is in cbs but not in the copy, so it is neither called nor kept. The comment above the clear says as much, which tells me the loss is known but not that anybody wants it.

Take a view that measures 200 by 100 with A and B queued, where A queues C while it runs. Under the present lines the copy holds A and B, both receive 200 and 100, and cbs then holds A, B and C. The clear drops all three, the listener is gone, and C waits for a size that never arrives from this listener.

The late case is the collected e_2. The target is a WeakReference, and when get() returns null the whole block is skipped and the method returns true. Nothing takes the listener off the observer, so the same empty pass repeats on each pre-draw for as long as that observer keeps it. A view that outlives several such objects could gather several idle listeners. The same holds in a smaller way when the e_2 is alive but its queue is empty: the isEmpty check skips everything, including the removal.

For the hand-out I take each callback out of cbs just before calling it, and I keep iterating over the copy. When the loop ends, whatever is left in cbs was queued while it ran, so the list itself answers whether anybody still waits. If it is empty, the listener leaves and c becomes null; if not, both stay and the next pre-draw deals with the remainder. In the example, A goes out and runs, C joins, B goes out and runs, and cbs holds only C. On the next pre-draw C gets the size measured then.

I consider serving the newcomers at once, by looping until cbs is empty. That is worse on two counts. A callback that queues itself again each time would never let the loop end, whereas with the chosen way it runs at most once per pre-draw. Also, a callback that queues a new one may well have changed the view's layout first, so the width and height computed before the loop could be out of date for it. Waiting for the next pass gives it a fresh measurement.

I also consider emptying cbs in one go before the loop. It is shorter, but during the loop the list would then claim that B is not waiting although B is about to be called. If A asks for B to be queued again, and the e_2 probably checks for duplicates in that list, B would be added and served twice. Removing one at a time keeps the list truthful at every step. It also limits the effect of a callback that throws: today the whole queue survives that, and with this approach everything not yet reached still does, while the callback that threw is off the list.

The collected e_2 needs something extra, because the view is reached only through that object today. Once it is gone there is no way to the observer. So the listener has to remember the view by itself, and weakly, since a strong reference from a registered listener would keep the view reachable. I read the view from the e_2's a field when the listener is built. The alternative of noting it on the first pass fails if the e_2 is collected before any pass takes place.

There are two constructors, and both can produce kind 1. The one that takes an e_2 is simple. The general one is documented to receive a WeakReference to an e_2 for kind 1, so it looks through that reference to find the view, and for every other kind it stores null. The consequence is that a wrong target for kind 1 fails at construction instead of on the first pre-draw. That only touches arguments that are already outside the documented contract. An e_2 reference that is already empty is accepted and simply gives no view.

The removal now has two callers, so I put it in one private method that keeps the isAlive guard the present code has. It removes this listener first, and also the one stored in c if that is a different object. Today only c is removed, which is enough when c is the running listener. If a running listener has been replaced in c, removing c alone would leave the running one behind. When the queue is empty neither has anything left to do, so taking both off is right.

One limit remains. The observer is obtained from the view at the time of removal, so a view that has been detached from its window probably returns a different observer from the one dispatching the pass, and the removal then finds nothing. The present code has the same limit. It becomes milder, though, because a later idle pass tries again, and a view that is back in its window by then lets the listener go. If the view itself has been collected as well, there is no observer to ask and the pass returns true as before.

Leaving on an empty queue with a live e_2 sets c to null, which is the state a finished hand-out already leaves behind today. Whatever queues the next callback therefore has to cope with a null c already, probably by registering a new listener. That is worth confirming in e_2, but it is no new demand on it. A size that is not ready behaves as it does now: with a computed height of 0 the validity test fails, A stays queued, and the listener stays registered.

The descriptions have to follow. The opening comment says that kind 1 removes the stored listener and clears the queue, and the remark beside the weak get says that a pass after collection does nothing; both would become false. The constructor's remark about not keeping its argument reachable now applies to the view too.

A test should pin down four things. With A and B queued and A queueing C, the first pass serves A and B once each, C stays queued with the listener still registered, and the second pass serves C and unregisters. With a cleared reference as target and a live view supplied at construction, one pass takes the listener off. With an empty queue, one pass unregisters and leaves c null. With a size that is not ready, nothing is called and nothing is removed. Every one of these passes should still return true.

@@ -1,9 +1,10 @@
 /*
  * A single OnPreDrawListener whose kind picks one of three actions, with target cast to match.
  * Kind 0 calls q(0) on a CoordinatorLayout. Kind 1 holds an e_2 weakly and waits until the view
- * has usable width and height. It then hands that size to each queued callback, removes e_2's
- * stored listener and clears the queue. Any other kind re-runs an h_2's p when the rotation of its
- * s view changes. Every branch returns true.
+ * has usable width and height. It then hands that size to each callback queued at that moment and
+ * takes each one off the queue. Callbacks queued during the hand-out wait for a later pre-draw.
+ * Once the queue is empty, or the e_2 is gone, kind 1 leaves the view's observer. Any other kind
+ * re-runs an h_2's p when the rotation of its s view changes. Every branch returns true.
  */
 package coordinatorlayout;
 
@@ -33,9 +34,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The view whose observer a kind 1 listener has to leave. It is held weakly and apart from the
+     * e_2, so that it can still be found after the e_2 is gone. Null for every other kind.
+     */
+    private final WeakReference<View> watchedView;
+
     public ViewPreDrawListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.watchedView = kind == 1 ? watch(((WeakReference<e_2>) target).get()) : null;
     }
 
     @Override
@@ -53,8 +61,9 @@
                 }
                 Object objTarget = this.target;
 
-                // Once the e_2 has been garbage-collected, this pass does nothing and still
-                // returns true.
+                // Once the e_2 has been garbage-collected, nobody waits for a size any more. The
+                // pass then only takes this listener off the view's observer and still returns
+                // true.
                 final e_2 current = ((WeakReference<e_2>) objTarget).get();
                 if (current != null) {
 
@@ -66,8 +75,8 @@
                      * {@link View} is measured.
                      */
                     final ArrayList<c_2> cbs = (ArrayList<c_2>) ((e_2) current).b;
+                    final View view = ((e_2) current).a;
                     if (!cbs.isEmpty()) {
-                        View view = ((e_2) current).a;
 
                         // Here currentHeight holds the view's width. The height is stored in it
                         // only from the second assignment below.
@@ -93,25 +102,24 @@
 
                         if (currentWidthIsValid && currentHeightIsValid) {
                             // The loop iterates a copy, so a callback that changes cbs does not
-                            // break it.
+                            // break it. Each one leaves cbs before it runs, so whatever cbs holds
+                            // after the loop was queued while it ran.
                             for (c_2 cb : new ArrayList<>(cbs)) {
+                                cbs.remove(cb);
                                 ((com.bumptech.glide.request.a_2) cb).l(currentWidth, currentHeight0);
                             }
-
-                            // Listeners can be removed only from an alive observer, but the stored
-                            // reference in c is cleared either way.
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(
-                                        ((e_2) current).c);
-                            }
-
-                            ((e_2) current).c = null;
-                            // Clearing after the loop also drops any callbacks added to cbs while
-                            // it ran.
-                            cbs.clear();
                         }
                     }
+
+                    // Callbacks still in cbs need a later pre-draw, either because the size is not
+                    // ready or because they were queued during the loop. With none left, the stored
+                    // reference in c is cleared even if the observer is no longer alive.
+                    if (cbs.isEmpty()) {
+                        leaveObserver(view, ((e_2) current).c);
+                        ((e_2) current).c = null;
+                    }
+                } else {
+                    leaveObserver(watchedView.get(), null);
                 }
             }
             // Returning true lets the frame draw even when the size is not ready yet.
@@ -135,10 +143,39 @@
     }
 
     /**
-     * Wraps sizeDeterminer in a WeakReference, so this listener does not keep it reachable.
+     * Wraps sizeDeterminer and its view in a WeakReference each, so this listener keeps neither of
+     * them reachable.
      */
     public ViewPreDrawListener(e_2 sizeDeterminer) {
         this.kind = 1;
         this.target = new WeakReference<>(sizeDeterminer);
+        this.watchedView = watch(sizeDeterminer);
+    }
+
+    /**
+     * Returns a weak reference to the view of sizeDeterminer, or an empty one without an e_2.
+     */
+    private static WeakReference<View> watch(e_2 sizeDeterminer) {
+        View view = sizeDeterminer != null ? sizeDeterminer.a : null;
+        return new WeakReference<>(view);
+    }
+
+    /**
+     * Takes this listener off the observer of view, and stored as well if it is another listener.
+     * Does nothing when view is null.
+     */
+    private void leaveObserver(View view, ViewTreeObserver.OnPreDrawListener stored) {
+        if (view == null) {
+            return;
+        }
+
+        // Listeners can be removed only from an alive observer.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+            if (stored != null && stored != this) {
+                observer.removeOnPreDrawListener(stored);
+            }
+        }
     }
 }
